The one-button dialog only left-aligns its message when the title is exactly the new-version title. Every other message is forced to the centre. That suits short notices, but longer multi-line text reads badly centred, and no caller can ask for another alignment without borrowing that title. Callers should be able to choose how the message is aligned, with or without a title. Existing calls must keep working unchanged: messages stay centred by default, and the new-version dialog stays left-aligned.

Today onCreateView inflates the layout, fills the title row only when the title argument is non-empty, and then sets the content text's gravity to Gravity.CENTER. A few lines further down, after the button is wired, it checks title.equals("发现新版本") and switches the content to Gravity.LEFT. So the title string is the only thing that decides the alignment. It does two jobs: it is the heading the user reads, and it acts as a hidden flag for left alignment. That coupling is the gap. A caller with a long explanatory message and any other heading, or with no heading at all through newInstance, cannot get left-aligned text.

The version check passes exactly "发现新版本" through newInstanceWithTitle with cancelable false. Its long release notes are the reason the special case exists. The comment-check callback and the dialog helper use newInstance with three arguments, and the helper also calls newInstanceWithTitle. All of these must behave exactly as now.

I want the alignment to become a real argument, stored in the argument Bundle next to title, content and btnText. It should not live in a field, because the listener field already shows the weakness of fields: the framework recreates fragments from their arguments, not from fields. Putting the gravity in the Bundle means a recreated dialog keeps its alignment. I add a private key constant, KEY_CONTENT_GRAVITY, next to defaultBtnText, and put the value with Bundle.putInt. In onCreateView I read it back with getInt and a default of Gravity.CENTER.

For the factories I add one overload of each, taking an extra int contentGravity at the end. The existing three-argument newInstance delegates with Gravity.CENTER. The existing five-argument newInstanceWithTitle delegates with "发现新版本".equals(title) ? Gravity.LEFT : Gravity.CENTER. That moves the magic-title rule out of view creation and into the one existing factory that can receive a title. I then remove the title comparison from onCreateView, so the view code has a single source for the gravity. I write the comparison as "发现新版本".equals(title) rather than title.equals(...), so a null title passed to the old factory simply means centred and cannot throw.

I considered two other shapes. One keeps the title comparison in onCreateView as a fallback whenever no gravity key is present. That leaves two rules fighting over one property, and an explicit Gravity.CENTER could not tell itself apart from "not given". The other adds a boolean "left aligned" flag. An int gravity costs the same and lets callers use whatever Gravity constant fits, including combinations such as LEFT with CENTER_VERTICAL, because the value goes straight into setGravity. Appending the parameter at the end avoids overload ambiguity. The three- and four-argument newInstance differ in arity, so newInstance(content, btnText, null) still resolves to the three-argument version, and the same holds for the five- and six-argument newInstanceWithTitle.

On null arguments: the existing reads go through getStringArgument, which probably tolerates a missing Bundle. Bundle.getInt does not, so I hold getArguments() in a local and fall back to Gravity.CENTER when it is null. That covers a dialog built with the public no-arg constructor and never given arguments. A Bundle written before this change, for example one restored from saved state, has no gravity key. getInt then returns the CENTER default. That matches the old behaviour for every title except the new-version one, and that dialog is not cancelable, so it is unlikely to be sitting in saved state.

Two examples. First, newInstanceWithTitle("发现新版本", notice, "立即更新", listener, false). Today the content is set to CENTER and then to LEFT by the title check. Afterwards the old factory computes Gravity.LEFT, stores it, and onCreateView applies LEFT once. The visible result is the same. Second, newInstance("\n你已点评过该地点\n", "知道了", null). Today the content is CENTER because there is no title. Afterwards the delegate stores Gravity.CENTER and the view applies CENTER, again the same. A new call such as newInstanceWithTitle("提示", longText, "知道了", null, true, Gravity.LEFT) gets left-aligned text under a different heading, which is impossible today.

I also fix the comments. The comment on the centring line says one specific title overrides it below, and the comment above the removed check describes that rule. Both become false, so the remaining comment should say the gravity comes from the arguments with CENTER as the default. The new overloads get short doc comments, and the old factories' comments note which gravity they pick. The title-row logic, the button text default, the listener wiring and the setCancelable call stay as they are.

A test should pin down four things. The three-argument newInstance yields centred content. The five-argument newInstanceWithTitle with the new-version title yields left-aligned content, and with any other title yields centred content. The six-argument overload applies whatever gravity it is given, regardless of title. It is also worth checking that a fragment created with the no-arg constructor and empty or missing arguments still inflates with centred text and the default button text.

@@ -29,19 +29,34 @@
      */
     private static final String defaultBtnText = "知道了";
 
+    /**
+     * Argument key for the gravity applied to the content text; Gravity.CENTER when absent.
+     */
+    private static final String KEY_CONTENT_GRAVITY = "contentGravity";
+
     public GSDialogWithOneBtn() {
     }
 
     /**
      * No title is stored, so onCreateView reads an empty title and leaves the title row as the
-     * layout declares it.
+     * layout declares it. The content text is centered.
      */
     @SuppressLint("ValidFragment")
     public static GSDialogWithOneBtn newInstance(String content, String btnText, GSDialog.DialogClickListener listener) {
+        return newInstance(content, btnText, listener, Gravity.CENTER);
+    }
+
+    /**
+     * Same as newInstance above, with the gravity of the content text chosen by the caller, for
+     * example Gravity.LEFT for long multi-line messages.
+     */
+    @SuppressLint("ValidFragment")
+    public static GSDialogWithOneBtn newInstance(String content, String btnText, GSDialog.DialogClickListener listener, int contentGravity) {
         GSDialogWithOneBtn forceUpdateDialog = new GSDialogWithOneBtn();
         Bundle bdl = new Bundle();
         bdl.putString("content", content);
         bdl.putString("btnText", btnText);
+        bdl.putInt(KEY_CONTENT_GRAVITY, contentGravity);
         forceUpdateDialog.setArguments(bdl);
         forceUpdateDialog.listener = listener;
         return forceUpdateDialog;
@@ -49,14 +64,26 @@
 
     /**
      * Applies cancelable here, before the dialog is shown; newInstance leaves it untouched.
+     * The content text is left-aligned for the new-version title and centered otherwise.
      */
     @SuppressLint("ValidFragment")
     public static GSDialogWithOneBtn newInstanceWithTitle(String title, String content, String btnText, GSDialog.DialogClickListener listener, boolean cancelable) {
+        return newInstanceWithTitle(title, content, btnText, listener, cancelable,
+                "发现新版本".equals(title) ? Gravity.LEFT : Gravity.CENTER);
+    }
+
+    /**
+     * Same as newInstanceWithTitle above, with the gravity of the content text chosen by the
+     * caller regardless of the title.
+     */
+    @SuppressLint("ValidFragment")
+    public static GSDialogWithOneBtn newInstanceWithTitle(String title, String content, String btnText, GSDialog.DialogClickListener listener, boolean cancelable, int contentGravity) {
         GSDialogWithOneBtn forceUpdateDialog = new GSDialogWithOneBtn();
         Bundle bdl = new Bundle();
         bdl.putString("title", title);
         bdl.putString("content", content);
         bdl.putString("btnText", btnText);
+        bdl.putInt(KEY_CONTENT_GRAVITY, contentGravity);
         forceUpdateDialog.setArguments(bdl);
         forceUpdateDialog.setCancelable(cancelable);
         forceUpdateDialog.listener = listener;
@@ -81,17 +108,14 @@
 
         TextView txt_content = (TextView) v.findViewById(R.id.content_text);
         txt_content.setText(content);
-        // Centered by default; one specific title overrides this below.
-        txt_content.setGravity(Gravity.CENTER);
+        // Gravity comes from the arguments; centered when none was stored.
+        Bundle args = getArguments();
+        int contentGravity = args != null ? args.getInt(KEY_CONTENT_GRAVITY, Gravity.CENTER) : Gravity.CENTER;
+        txt_content.setGravity(contentGravity);
 
         TextView singleBtn = (TextView) v.findViewById(R.id.single_btn);
         singleBtn.setText(btnText);
         singleBtn.setOnClickListener(new OneBtnDialogPositiveListener(this));
-        // A title equal to this fixed string switches the content to left alignment; any other
-        // title keeps the centering set above.
-        if (title.equals("发现新版本")) {
-            txt_content.setGravity(Gravity.LEFT);
-        }
         return v;
     }
 }
